In Preferences, the revision and the attribute map each go by a second name internally (authenticationId and preferenceMap), so a reader has to translate between those and what the accessors and builder methods call them. The rules for id and revision are also written out twice, once per value, in hashing and in the check for missing values, and the handling of an absent map is spelled out by hand. Please give each value one name and state each rule once. Results must not change: equality, hash codes, printed text and the missing-properties message stay exactly as they are.

The class holds three values, and two of them go by two names. getRevision returns a field called authenticationId, and getAttributes returns one called preferenceMap. The builder repeats the pattern: its revision method stores into authenticationId and its attributes method stores into preferenceMap. Nothing is computed differently because of this, but every method that touches the values makes the reader do the mapping again.

The name authenticationId is the worse of the two, because it suggests a credential or a session rather than a revision counter. The header comment even has to explain that the revision is kept in a field of that name. When a comment exists mainly to undo a misleading name, I would rather fix the name, so the private fields, the constructor parameters and the builder's parameters become revision and attributes, matching the accessors.

The second problem is repetition of logic. hashCode multiplies by 1000003 and XORs in a value three times, and for the two longs it also writes out the same shift-and-XOR fold twice. build has two null checks that differ only in the field and the label. Someone changing how a required value is treated has to find both copies and keep them in step.

For hashing I want one small private method, mix, which takes the running hash and the hash of the next value, multiplies the first by 1000003 and XORs in the second. The multiplier then appears once. The three calls keep the present order of id, revision and map, which matters because this kind of hash depends on order.

The fold itself does not need a helper of my own. Longs.hashCode from Guava is defined to give the same result as hashing a boxed Long, which is the XOR of the high and low halves cast to int. Guava is already in use here for ImmutableMap, so this costs an import and no new dependency. Boxing the values just to call hashCode on them would also work, but it reads worse. The comment explaining the fold stays useful, so I keep its examples and only tie it to the library call.

A concrete case shows the equivalence. With id 5, revision 0 and a null map, the present code starts from 1, multiplies to 1000003 and XORs in 5, giving 1000006; then it multiplies and XORs in 0 twice more. With mix, the first call gets 1 and 5 and returns the same 1000006, and the next two calls get 0 each. For id 4294967297 the fold is 0 both ways, so the first step gives 1000003 in both versions. Overflow wraps identically because all the arithmetic is still on int.

The map needs null care in two places today: a conditional inside equals and another in hashCode. Objects.equals and Objects.hashCode from the standard library express precisely those conditionals. Two null maps are equal, a null and a non-null map are not, two non-null maps are compared with the equals method of this object's map, and a null map hashes to 0. An empty map is still different from a null one in equals, even though an empty map also hashes to 0, and that is fine for the hashing contract.

I considered replacing an absent map with an empty one, which would remove the null handling altogether. That would be a change in behaviour, though: getAttributes would return an empty map where it now returns null, and an object built without attributes would become equal to one built with an empty map. The class deliberately treats the map as optional, so I leave that alone and only shorten how the null case is written.

In build, the check becomes one expression that joins two results from a private static helper, nameIfUnset. The helper returns a space followed by the label when the boxed value is null, and an empty string otherwise. If neither value is set, the joined text is " id authenticationId", so the exception still reads "Missing required properties: id authenticationId". If only the id is absent it reads "Missing required properties: id". With id 0 and revision 0 both results are empty and the object is built, since the test is for null and not for zero.

That second case is the one that matters in practice. UserAttributes.builder() hands out a PreferencesBuilder with revision already set to 0, so a caller who starts there and forgets the id gets the message naming only id. Neither the no-argument constructor nor the revision method changes its signature, so that call compiles as before. The null check also still comes before the unboxing in the constructor call, so build cannot fail with a NullPointerException there instead of the intended exception.

A stricter alternative would be to throw on the first missing value, perhaps with Guava's own precondition checks. That would be shorter still, but it would report one name where the present code reports both, and possibly with a different wording. A StringJoiner or a list of names is the opposite extreme: for two required values it is more machinery than the two checks it replaces.

The labels in the output are a separate matter from the field names. toString prints "authenticationId=" and "preferenceMap=", and the build error says authenticationId. Those strings may be matched in logs or tests elsewhere, and renaming them would be visible to others, so they stay. That leaves a mismatch between label and field on two lines of toString, and I note it in a short comment there and in the header so nobody takes it for an oversight and tidies it away. The comment about unboxing also has to speak of revision, or it would name a field that no longer exists.

The renamed members are private, and parameter names of Java methods are not part of what a caller compiles against. The one risk is something reading the private fields reflectively, such as a serializer that derives keys from field names. That is probably not the case for a class built around accessors and a builder, but it still has to be checked before this goes in.

Tests should pin the outside behaviour, not the helpers. I would assert the exact message with neither value set and with only the id unset, and that zero is accepted for both. For equality I would cover null against null, null against empty, and equal non-empty maps. For hashing, a comparison with the explicit formula for id 5 and id 4294967297 is enough, ideally with a non-zero revision so that a swapped order would show. One assertion on the full printed form guards the two old labels, and a round trip through toBuilder confirms that all three values are still copied.

@@ -1,28 +1,31 @@
 /*
  * Stores a numeric id, a revision number and a string-to-string attribute map as immutable
- * UserAttributes, with the revision kept in a field named authenticationId. The builder tracks id
- * and revision as boxed Long values so that build can tell unset from zero. toBuilder seeds a
- * builder from an existing object so it can be edited and rebuilt.
+ * UserAttributes. The printed form labels the revision authenticationId and the map preferenceMap;
+ * the build error uses the label authenticationId too. The builder tracks id and revision as boxed
+ * Long values so that build can tell unset from zero. toBuilder seeds a builder from an existing
+ * object so it can be edited and rebuilt.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Longs;
+import java.util.Objects;
 
 final class Preferences extends UserAttributes {
 
   private final long id;
-  private final long authenticationId;
-  private final ImmutableMap<String, String> preferenceMap;
+  private final long revision;
+  private final ImmutableMap<String, String> attributes;
 
-  private Preferences(long id, long authenticationId, ImmutableMap<String, String> preferenceMap) {
+  private Preferences(long id, long revision, ImmutableMap<String, String> attributes) {
     this.id = id;
-    this.authenticationId = authenticationId;
-    this.preferenceMap = preferenceMap;
+    this.revision = revision;
+    this.attributes = attributes;
   }
 
   @Override
   public long getRevision() {
-    return authenticationId;
+    return revision;
   }
 
   @Override
@@ -40,16 +43,15 @@
       // id and revision are primitive longs compared with ==, while the map is compared
       // null-safely by entry equality.
       return (this.id == that.getId())
-              && (this.authenticationId == that.getRevision())
-              && ((this.preferenceMap == null) ? (that.getAttributes() == null)
-              : this.preferenceMap.equals(that.getAttributes()));
+              && (this.revision == that.getRevision())
+              && Objects.equals(this.attributes, that.getAttributes());
     }
     return false;
   }
 
   @Override
   public ImmutableMap<String, String> getAttributes() {
-    return preferenceMap;
+    return attributes;
   }
 
   @Override
@@ -59,24 +61,27 @@
 
   @Override
   public int hashCode() {
-    int h = 1;
-    h *= 1000003;
-    // Folds each 64-bit long into an int by XORing its high half onto its low half. For example,
-    // id 5 contributes 5, while id 4294967297 (high half 1, low half 1) contributes 0.
-    h ^= (int) ((id >>> 32) ^ id);
-    h *= 1000003;
-    h ^= (int) ((authenticationId >>> 32) ^ authenticationId);
-    h *= 1000003;
-    h ^= (preferenceMap == null) ? 0 : this.preferenceMap.hashCode();
-    return h;
+    // Longs.hashCode folds a 64-bit long into an int by XORing its high half onto its low half.
+    // For example, id 5 contributes 5, while id 4294967297 (high half 1, low half 1) contributes 0.
+    int h = mix(1, Longs.hashCode(id));
+    h = mix(h, Longs.hashCode(revision));
+    return mix(h, Objects.hashCode(attributes));
+  }
+
+  /**
+   * Adds the hash of the next value to the running hash h. The result depends on the order of calls.
+   */
+  private static int mix(int h, int valueHash) {
+    return (h * 1000003) ^ valueHash;
   }
 
   @Override
   public String toString() {
+    // The labels differ from the field names on purpose, so that the printed text stays stable.
     return "Preferences{"
             + "id=" + id + ", "
-            + "authenticationId=" + authenticationId + ", "
-            + "preferenceMap=" + preferenceMap
+            + "authenticationId=" + revision + ", "
+            + "preferenceMap=" + attributes
             + "}";
   }
 
@@ -86,16 +91,16 @@
      * these fields.
      */
     private Long id;
-    private Long authenticationId;
-    private ImmutableMap<String, String> preferenceMap;
+    private Long revision;
+    private ImmutableMap<String, String> attributes;
 
     PreferencesBuilder() {
     }
 
     private PreferencesBuilder(UserAttributes source) {
       this.id = source.getId();
-      this.authenticationId = source.getRevision();
-      this.preferenceMap = source.getAttributes();
+      this.revision = source.getRevision();
+      this.attributes = source.getAttributes();
     }
 
     @Override
@@ -105,8 +110,8 @@
     }
 
     @Override
-    public UserAttributesBuilder revision(long authenticationId) {
-      this.authenticationId = authenticationId;
+    public UserAttributesBuilder revision(long revision) {
+      this.revision = revision;
       return this;
     }
 
@@ -116,27 +121,29 @@
       // the exception reads "Missing required properties: id authenticationId". Zero is a valid id
       // or revision and passes. The attribute map is optional, so it may reach the constructor as
       // null.
-      String missing = "";
-      if (this.id == null) {
-        missing += " id";
-      }
-      if (this.authenticationId == null) {
-        missing += " authenticationId";
-      }
+      String missing = nameIfUnset(this.id, "id")
+              + nameIfUnset(this.revision, "authenticationId");
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // Unboxing id and authenticationId here cannot throw, because both were checked for null
-      // above.
+      // Unboxing id and revision here cannot throw, because both were checked for null above.
       return new Preferences(
               this.id,
-              this.authenticationId,
-              this.preferenceMap);
+              this.revision,
+              this.attributes);
+    }
+
+    /**
+     * Returns the name with a leading space if the value was never set, and an empty string if it
+     * was.
+     */
+    private static String nameIfUnset(Long value, String name) {
+      return (value == null) ? " " + name : "";
     }
 
     @Override
-    public UserAttributesBuilder attributes(ImmutableMap<String, String> preferenceMap) {
-      this.preferenceMap = preferenceMap;
+    public UserAttributesBuilder attributes(ImmutableMap<String, String> attributes) {
+      this.attributes = attributes;
       return this;
     }
 
